Initializing the interstitial ad manager is not safe when two threads do it at the same time. Both `initialize` overloads promise that an existing instance is kept. However, two overlapping calls can each create a manager, and the later one silently replaces the earlier one. Code that already fetched the first instance then works with a different manager, possibly with a different `InterstitialAdBehavior`, than everyone else. We want exactly one instance per process, whichever overloads are called and from whichever threads, and `getInstance` should reliably see it afterwards. Calls that do not overlap must behave as they do today.

Both `initialize` overloads do the same thing: they test `this::interstitialAdManager.isInitialized` and, if the property is unset, assign a new `InterstitialAdManager`. Nothing makes the test and the assignment one step. The comment in the overload that takes a behavior admits that they are not synchronized, and yet it concludes that the first call to reach that point decides the behavior. That conclusion does not hold for overlapping calls. If two threads pass the test before either assigns, the last assignment wins, and the documented promise that an existing instance is kept is broken.

Suppose thread A calls `initialize(customBehavior)` while thread B calls `initialize()`. Under the present lines both can find the property unset. A stores a manager built with `customBehavior`, and a caller may fetch that manager through `getInstance()`. B then stores a second manager built with `DefaultInterstitialAdBehavior()`. The early caller keeps the first object and later callers get the second. Because each manager probably holds its own ad state, an ad loaded through one would not be known to the other. With the check and the assignment under one lock, if A enters first, B waits, finds the property set and creates nothing, so everyone gets the manager with `customBehavior`. If B enters first, everyone gets the default one. Either result is consistent.

The lock has to be common to both overloads, because the example above needs one call to each. Marking only one of them as synchronized would leave the mixed case open. I therefore want a single private function that owns the check, the creation and the assignment, with both overloads delegating to it. That also removes the duplicated condition, so the two cannot drift apart later. I use a private lock object instead of the companion itself, since the companion is reachable from outside and any other code could synchronize on it.

The shared function takes a lambda that supplies the behavior, not a ready-made behavior. Today `initialize()` constructs `DefaultInterstitialAdBehavior` only when the manager is still unset, and a repeated call constructs nothing. Passing an already built object would change that, whereas calling the lambda inside the guarded branch preserves it. If the constructor throws, the property stays unset and the lock is released, so a later call can still succeed, as it can now.

Locking the writers is not enough for a reader that takes no lock. A thread calling `getInstance` has no guarantee of seeing an assignment made on another thread, and could end up at the `IllegalStateException` although initialization has finished. Marking the property `@Volatile` closes that gap and also ensures that a visible manager is fully constructed. I prefer this to locking in `getInstance`, which would otherwise wait behind a creation in progress. Once set, the property is never cleared or replaced, so a volatile read is sufficient.

I considered a `by lazy` property, but the behavior arrives as an argument, and `getInstance` has to throw when nobody has initialized the manager. A lazy value would need a separate place to keep the argument, with the same race around it. I also leave out an unlocked check before the lock: initialization happens rarely, so an uncontended lock costs next to nothing and the code stays easier to follow.

Signatures and annotations stay as they are. `CbcNewsRefreshApplication` calls `InterstitialAdManager.initialize()` without arguments, and that call compiles and behaves as before. When calls come one after another, the first still decides the behavior and later ones are still ignored. The comment about the unsynchronized check becomes false, so it has to go, and the documentation of both overloads should state what concurrent callers can rely on.

A test should release several threads together, some calling `initialize()` and some calling `initialize(behavior)`, have each one call `getInstance()` straight afterwards, and assert that all of them received the same object. The present code would fail such a test only on unlucky interleavings, so it needs many threads, and each round needs fresh static state. A simpler sequential test should pin down that a second `initialize` with another behavior leaves the instance unchanged.

@@ -66,21 +66,24 @@
     companion object {
         private const val TAG = "InterstitialAdManager"
         // Stays unset until an initialize overload runs; getInstance throws before that.
+        // Volatile, so getInstance sees an instance created on another thread without locking.
+        @Volatile
         private lateinit var interstitialAdManager: InterstitialAdManager
+
+        // Guards the creation of the instance, for both initialize overloads.
+        private val initializationLock = Any()
 
 
         /**
          * Set a specific InterstitialAdBehavior for the InterstitialAdManager.
          * Creates the instance only if the manager is not initialized yet;
          * an existing instance is kept.
+         * This can be called from any thread. If calls to the initialize overloads overlap,
+         * only one of them creates the instance and decides the behavior.
          * @param interstitialAdBehavior must not be null
          */
         fun initialize(interstitialAdBehavior: InterstitialAdBehavior) {
-            // The check and assignment are not synchronized, so the first call to reach here
-            // decides the behavior.
-            if (!this::interstitialAdManager.isInitialized) {
-                interstitialAdManager = InterstitialAdManager(interstitialAdBehavior)
-            }
+            createInstanceIfNeeded { interstitialAdBehavior }
         }
 
         @JvmStatic
@@ -88,11 +91,11 @@
          * Call this method to use the InterstitialAdManager
          * with its default InterstitialAdBehavior configuration.
          * Creates the instance only if the manager is not initialized yet.
+         * This can be called from any thread. If calls to the initialize overloads overlap,
+         * only one of them creates the instance and decides the behavior.
          */
         fun initialize(){
-            if (!this::interstitialAdManager.isInitialized) {
-                interstitialAdManager = InterstitialAdManager(DefaultInterstitialAdBehavior())
-            }
+            createInstanceIfNeeded { DefaultInterstitialAdBehavior() }
         }
 
         @JvmStatic
@@ -113,5 +116,19 @@
                 // caught.
                 throw IllegalStateException("InterstitialAdManager not initialized")
             }
+
+        /**
+         * Creates the instance unless there is one already.
+         * Both initialize overloads go through here, so the check and the assignment are one step
+         * and neither overload can replace an instance created by the other.
+         * @param createBehavior called only if the instance is about to be created
+         */
+        private fun createInstanceIfNeeded(createBehavior: () -> InterstitialAdBehavior) {
+            synchronized(initializationLock) {
+                if (!this::interstitialAdManager.isInitialized) {
+                    interstitialAdManager = InterstitialAdManager(createBehavior())
+                }
+            }
+        }
     }
 }
